The switch-mode confirmation dialog does not survive being recreated. If it is open during a rotation or other configuration change, or is brought back after the process is killed, the framework rebuilds it with nothing carried over. The tip then always names the on-the-ground mode, whatever the user picked. Pressing change also only closes the dialog, because the listener is gone. After recreation the dialog should still name the right mode, and pressing change should still reach whoever owns the switch: the parent fragment or the activity that hosts the dialog.

The dialog keeps its only piece of real state, `notOnGround`, in a plain field. `showDialog` sets that field directly and then calls `super.show`. `updateTip` reads the field in `onViewCreated` and picks between the not-on-the-ground and the on-the-ground string. The change button goes through `changeListener`, which is also a plain field, filled by `setChangeListener`. Neither value is ever handed to the fragment machinery, so both live only as long as this particular Java object.

A dialog fragment does not always keep the same object. When the activity is recreated after a rotation, a locale or theme change, or a restore after process death, the FragmentManager builds a new instance through the no-argument constructor and shows it again. On that new instance `notOnGround` is false and `changeListener` is null.

Take a concrete case. The height screen calls `showDialog(..., "changeMode", groundMode)` with `groundMode` true. The first tip is formatted with the not-on-the-ground string. Then the screen rotates. The recreated dialog runs `updateTip` with `notOnGround` false and shows the on-the-ground string, which is the opposite of what the user was asked about. If the user then presses change, `onChangeClicked` finds `changeListener` null, skips the callback and only calls `dismiss()`. The dialog closes as if the switch were confirmed, but nothing switches.

For the mode, the right home is the fragment's arguments bundle. The FragmentManager saves and restores the arguments with the fragment on its own, and they are available again by `onCreate` on the new instance, before `onViewCreated` runs `updateTip`. The code suggests two other routes, and I reject both. A constructor parameter is ruled out because recreation always goes through the empty constructor. Writing the value in `onSaveInstanceState` and reading it back from the saved bundle would work, but it means a second save path. The arguments cover both the first show and every recreation with one write.

So `showDialog` keeps setting the field as it does today and also writes the flag into the arguments under a private key. It creates the bundle and calls `setArguments` only when there is no bundle yet. This matters because `setArguments` refuses once the fragment's state has been saved. If `showDialog` is called again on the same instance, as the height screen can do since it keeps `changeModeDialog` around, the value is put into the existing bundle, so the latest mode always wins. A new `onCreate` override calls `super.onCreate` and then reads the flag back. It only overwrites the field when the key is present. A dialog that was never shown through `showDialog` therefore keeps the field's current value rather than being forced to false.

The listener cannot go into a bundle. It is an arbitrary object, in practice an anonymous class that holds on to the old activity, and parcelling or retaining it would leak that activity. What can survive is the relationship. After recreation, the parent fragment or the host activity is the new, live owner. So the change button resolves its target when it is pressed. It uses the explicitly set listener first, as today. If that is null, it falls back to the parent fragment if that implements `OnChangeListener`, and then to the activity if that does. If none of them qualifies, the callback is skipped and the dialog just closes, which is exactly today's behaviour.

Resolving at click time is better than resolving in `onAttach` or `onCreate`. It always sees the current host, and it still lets a listener set after attachment take priority. It also keeps `setChangeListener` as it is. The height screen builds the dialog with the default constructor, sets an anonymous listener and calls `showDialog` with its ground flag. All of that compiles and behaves the same, because an explicit listener is still preferred and the mode is still taken from the `showDialog` argument.

One difference can be noticed. A host activity or parent fragment that happens to implement `OnChangeListener` but never called `setChangeListener` now gets `onChange` when the user presses change, where today it gets nothing. I think that is the intended outcome, because implementing the interface is a clear sign of wanting the call. The height screen probably needs to implement the interface itself, or set the listener again after recreation, to fully benefit. That is a change on its side and outside this class.

Running the earlier example under the new code: `showDialog` with true stores true in the field and in the arguments. After the rotation, `onCreate` on the new instance reads true back, and `updateTip` formats the not-on-the-ground string. If the host implements the interface, pressing change reaches it. Otherwise it just closes. With false passed the first time, the stored value is false and the on-the-ground string is shown before and after recreation.

The highlighting in `updateTip` is not touched. It still starts at the first 【 and still spans `mode.length() + 2` characters. Only the source of `mode` becomes reliable. The header comment and the field comments describe how the mode gets to `updateTip` and when the listener is called. Both need updating so they mention the arguments, `onCreate`, and the fallback to the parent fragment or activity.

A test should host the dialog in a fragment scenario or an activity scenario, call `showDialog` with true, and then recreate. It should check that the tip contains the not-on-the-ground string. It should also check that clicking change invokes a host activity that implements `OnChangeListener` and then dismisses. A second case should show the dialog twice on one instance with different flags and check that the second flag is the one restored. A third should check that an explicitly set listener is still called in preference to a host that implements the interface.

@@ -1,8 +1,11 @@
 /*
  * Asks the user to confirm switching the measuring mode, with a tip that names the mode and two
- * buttons. showDialog stores notOnGround before showing, and updateTip reads it in onViewCreated
- * once the views are bound. Change calls the OnChangeListener, if one is set, and closes the
- * dialog; cancel only closes it.
+ * buttons. showDialog records notOnGround in the fragment arguments before showing, so that the
+ * mode survives the dialog being recreated by the FragmentManager after a configuration change or
+ * process death; onCreate reads it back and updateTip uses it in onViewCreated once the views are
+ * bound. Change calls the OnChangeListener set through setChangeListener, or, when that is gone
+ * after a recreation, the parent fragment or the host activity if either implements it, and then
+ * closes the dialog; cancel only closes it.
  */
 package app.measure.dialog;
 
@@ -27,15 +30,28 @@
 
 public class MeasureSwitchDialog extends BaseDialogFragment {
 
+    /** Argument key under which showDialog records the mode, so that it survives recreation. */
+    private static final String ARG_NOT_ON_GROUND = "arg_not_on_ground";
+
     private TextView tipView;
     private TextView cancelView;
     private TextView changeView;
     /**
      * True puts the not-on-the-ground mode string into the tip, and false puts the on-the-ground
-     * one.
+     * one. Restored from the arguments in onCreate when the dialog is recreated.
      */
     private boolean notOnGround;
+    /**
+     * Not kept across recreation; resolveChangeListener falls back to the parent fragment or the
+     * host activity when this is null.
+     */
     private OnChangeListener changeListener;
+
+    @Override
+    public void onCreate(@Nullable Bundle savedInstanceState) {
+        super.onCreate(savedInstanceState);
+        readModeFromArguments();
+    }
 
     @Override
     public void onViewCreated(@NonNull @Keep View view, @Nullable @NullableAnnotation Bundle savedInstanceState) {
@@ -48,6 +64,14 @@
     @Override
     public int getLayoutId() {
         return R.layout.pub_identify_4_dialog_fragment_switch_measure_mode;
+    }
+
+    private void readModeFromArguments() {
+        Bundle args = getArguments();
+        // Without the key, keep whatever showDialog or the default already put into the field.
+        if (args != null && args.containsKey(ARG_NOT_ON_GROUND)) {
+            notOnGround = args.getBoolean(ARG_NOT_ON_GROUND);
+        }
     }
 
     private void bindViews() {
@@ -88,14 +112,22 @@
 
     private void onChangeClicked() {
         // The listener runs before dismiss(), while this dialog is still showing.
-        if (changeListener != null) {
-            changeListener.onChange();
+        OnChangeListener listener = resolveChangeListener();
+        if (listener != null) {
+            listener.onChange();
         }
         dismiss();
     }
 
     public void showDialog(FragmentManager manager, String tag, boolean isNotOnGround) {
         this.notOnGround = isNotOnGround;
+        Bundle args = getArguments();
+        if (args == null) {
+            // setArguments is only allowed before the fragment's state is saved, so set it once.
+            args = new Bundle();
+            setArguments(args);
+        }
+        args.putBoolean(ARG_NOT_ON_GROUND, isNotOnGround);
         super.show(manager, tag);
     }
 
@@ -103,6 +135,24 @@
         this.changeListener = changeListener;
     }
 
+    /**
+     * The listener set through setChangeListener wins. After a recreation it is gone, so fall back
+     * to the parent fragment, then to the host activity, whichever implements OnChangeListener.
+     */
+    @Nullable
+    private OnChangeListener resolveChangeListener() {
+        if (changeListener != null) {
+            return changeListener;
+        }
+        if (getParentFragment() instanceof OnChangeListener) {
+            return (OnChangeListener) getParentFragment();
+        }
+        if (getActivity() instanceof OnChangeListener) {
+            return (OnChangeListener) getActivity();
+        }
+        return null;
+    }
+
     public interface OnChangeListener {
         void onChange();
     }
